Passing neither a scale strategy nor a transformation to the options' transform call leaves them in a contradictory state: the transformation flag is set, yet nothing is there to apply. Such options look as if they carry an explicit transformation, so the view's scale type can no longer suggest one, and the image is drawn untransformed. The optional variant is worse: an empty suggestion from the scale type wipes out a transformation that was deliberately set. An empty transform should clear any earlier transformation. An empty suggestion should change nothing. Shared, prepared options must still stay untouched.

Today `transform` copies the options if they are prepared. It then stores whatever strategy and transformation it is given and always ORs `TRANSFORMATION` into `flags`. `optionalTransform` simply forwards to it. No value is checked. A call with two nulls therefore gives options that have the flag bit 2048 set, a null `strategy` and a null `transformation`.

That state matters to the rest of the program. The code that builds a view's request only adds a scale-type transformation when `isSet(request.flags, TRANSFORMATION)` is false. When the request builder later draws, a null strategy gives a scale of 1 and a null transformation is skipped. So options with the flag but no content suppress the view's suggestion and apply nothing in its place. The flag claims something that is not there.

One case needs care. A non-null strategy with a null transformation is not empty. The request builder still scales by that strategy, so it works as a plain scale with no further transformation. I leave that case as it is. Only the case with both values null is the degenerate one, and that is the only case I change.

For `transform`, I read "nothing to apply" as a request to remove the transformation. A private helper nulls `strategy` and `transformation`, clears the `TRANSFORMATION` bit with `flags &= ~TRANSFORMATION` and resets `scaleOnly` to false. That field describes the transformation, so it would be stale once none is left. The helper goes through `editable()` like every other setter. A prepared, shared instance is therefore copied and never changed in place. If nothing is set at all, it returns `this` and saves a pointless clone.

I considered rejecting two nulls with an exception, in the way `withSignature` does through `Checks.requireNonNull`. But a transform call is a natural place to undo an earlier transformation, and throwing would turn a reasonable call into a crash. I also considered leaving `transform` alone and only guarding `optionalTransform`. That would keep the contradictory flag for explicit callers, so both methods need the change.

`optionalTransform` gets a different rule. It carries a suggestion from the view's scale type. An empty suggestion means the scale type has nothing to offer, so it should leave the options exactly as they are, and it must not clear anything. It returns `this` for two nulls and forwards to `transform` otherwise. Without this guard, an empty suggestion would now clear an explicit transformation, which is even further from what a suggestion should do. The existing test sends a real `fit` transformation through `optionalTransform` on a clone of `crop` and expects `fitCenter` to win. That path is unchanged.

Some examples. Call `transform(null, null)` on prepared, empty `shared` options. Today it returns a copy whose flags include 2048. With the new lines it returns `shared` itself, because nothing is set, so `isSet(flags, 2048)` is false. On `crop`, which holds `centerOutside` and a `CenterCropTransform`, `transform(null, null)` today yields `crop` itself, changed in place, with bit 2048 still set and both fields null. With the new lines it yields `crop` itself with the bit cleared, and `crop` loses its transformation. `crop.optionalTransform(null, null)` today empties `crop` in place in the same way, with the flag still set, so the crop is lost. With the new lines it returns `crop` unchanged, `CenterCropTransform` included.

The comments on `transform`, on `optionalTransform` and on the `TRANSFORMATION` bit need to say this, because the bit now marks a strategy or a transformation and is never set for neither. A test should pin down four things. An empty transform clears the bit and both fields on a copy of prepared options and leaves the original alone. An empty optional transform returns the same instance. A strategy with a null transformation still sets the bit. The non-empty paths in the existing test give the same results as before.

@@ -11,7 +11,7 @@
 public abstract class BaseImageOptions implements Cloneable {
     /** Flag bit: a signature is set. */
     public static final int SIGNATURE = 1024;
-    /** Flag bit: a transformation is set. */
+    /** Flag bit: a transformation or a scale strategy is set; never set for neither. */
     public static final int TRANSFORMATION = 2048;
 
     /** The flag bits of the options that are set. */
@@ -37,8 +37,16 @@
         return options;
     }
 
-    /** Sets the transformation of the loaded bitmap, which is drawn at the strategy's scale. */
+    /**
+     * Sets the transformation of the loaded bitmap, which is drawn at the strategy's scale. A null
+     * transformation with a strategy only scales the bitmap. With no strategy either there is
+     * nothing to apply, so any transformation set before is removed and the view's scale type may
+     * suggest one again.
+     */
     public BaseImageOptions transform(ScaleStrategy strategy, Transformation transformation) {
+        if (strategy == null && transformation == null) {
+            return withoutTransformation();
+        }
         BaseImageOptions options = editable();
         options.strategy = strategy;
         options.transformation = transformation;
@@ -48,9 +56,13 @@
 
     /**
      * The same, for a transformation that the view's scale type suggests. Every loaded image is a
-     * bitmap, which all transformations take, so it always applies.
+     * bitmap, which all transformations take, so it always applies. A suggestion of neither a
+     * strategy nor a transformation suggests nothing and leaves these options as they are.
      */
     public BaseImageOptions optionalTransform(ScaleStrategy strategy, Transformation transformation) {
+        if (strategy == null && transformation == null) {
+            return this;
+        }
         return transform(strategy, transformation);
     }
 
@@ -71,6 +83,19 @@
         }
     }
 
+    /** Removes the transformation and its strategy, leaving nothing set for them. */
+    private BaseImageOptions withoutTransformation() {
+        if (!isSet(flags, TRANSFORMATION) && strategy == null && transformation == null) {
+            return this;
+        }
+        BaseImageOptions options = editable();
+        options.strategy = null;
+        options.transformation = null;
+        options.scaleOnly = false;
+        options.flags &= ~TRANSFORMATION;
+        return options;
+    }
+
     private BaseImageOptions editable() {
         return prepared ? clone() : this;
     }
